When two environment variables share a wire code, only the one declared first can ever be recovered from a received code. Code 12, for example, always comes back as ENV_CAP_NSTV, and nothing in the enum tells a caller that ENV_CAP_SCREENSHARING also means 12. Code handling incoming settings needs a way to get every variable that carries a given code. It also needs a way to ask whether a variable can be recovered from its code at all. The existing single-result lookup must keep returning exactly what it returns today.

Today the enum maps each constant to an int code and builds one reverse table, `valuesByCode`, a raw `SparseArray`, in its static block. The loop walks the constants in declaration order and only puts a code if `indexOfKey` reports it absent. So the first constant with a given code wins and any later one is silently dropped from the table. `fromCode` reads that table and returns null for unknown codes such as 3.

The doc comment on ENV_CAP_SCREENSHARING admits the consequence. It is built from `ENV_CAP_NSTV.getCode()`, so it carries 12, and `fromCode(12)` returns ENV_CAP_NSTV. A received message therefore never yields ENV_CAP_SCREENSHARING. That is deliberate for the single lookup. The gap is that a caller holding code 12 has no way to learn that it may also mean screen sharing. A caller holding ENV_CAP_SCREENSHARING also cannot tell that `fromCode` will never hand it back. The only way to find out is to read the declarations.

I want two additions that rest on the enum's own mapping. One is a static lookup that returns every constant carrying a code. The other is an instance query that says whether `fromCode` of this constant's code returns the constant itself. The existing `fromCode` and its first-wins rule stay untouched. EnvironmentManager and ThinSession both call `fromCode` on received codes, and EnvironmentManager skips codes where it returns null. Changing which constant comes back for 12 would change what those callers do, and the task does not ask for that.

An alternative would be to compute the set on demand with a scan over `values()`. The file's own comment on `valuesByCode` explains that it chose a `SparseArray` so the lookup is a binary search rather than a scan. The new lookup should follow that choice. I add a second `SparseArray`, `allByCode`, keyed by code and holding an `EnumSet` per code. The same static loop fills it, so the two tables are built together, and the shadowed constants are recorded here instead of being lost.

For the query, I could keep a third structure. That is unnecessary, because `fromCode(code) == this` answers it exactly. It also cannot drift from the table that `fromCode` really uses. I name it `isReachableFromCode` because that is the property the caller cares about. The static lookup is `allWithCode`.

Ordering and mutability need care. `EnumSet` iterates in ordinal order, which is declaration order. The first element of `allWithCode(c)` is therefore always the same constant `fromCode(c)` returns, and I state that in the doc. The stored sets must not be handed out directly, or a caller could add or remove members and corrupt the table for everyone. `allWithCode` returns `EnumSet.copyOf` of the stored set. For an unknown code it returns a fresh empty `EnumSet.noneOf`, never null. That lets callers iterate without a check, which differs on purpose from `fromCode`'s null. The stored sets are never empty, because one is created only when a constant is added to it.

The file already uses the raw `SparseArray`. I keep that style for the field and cast to `EnumSet<EnvironmentVariable>` on the way out. That cast is unchecked, but it is safe, since only the static block writes to `allByCode`. `EnumSet` is already imported, so no new import is needed. The new field must be declared before the static block, because enum static initialisers run in textual order after the constants. I place it directly under `valuesByCode`.

Several comments have to follow. The header comment describes received codes resolving back through one table, so it should mention that every constant sharing a code can also be listed. The ENV_CAP_SCREENSHARING comment should point at the new way to reach it. The comment inside the loop about the first constant winning stays true for `valuesByCode`. I extend it to say that every constant is still recorded in `allByCode`.

Some examples. Under the present code, `fromCode(12)` gives ENV_CAP_NSTV and nothing else can be learned. With the new code, `fromCode(12)` still gives ENV_CAP_NSTV. `allWithCode(12)` gives the set of ENV_CAP_NSTV and ENV_CAP_SCREENSHARING in that order. `ENV_CAP_SCREENSHARING.isReachableFromCode()` is false and `ENV_CAP_NSTV.isReachableFromCode()` is true. For code 3, `fromCode(3)` is still null and `allWithCode(3)` is an empty set. For a code with one constant, such as 0x20105, `allWithCode` gives just ENV_CLIENT_TIMESTART, and that constant is reachable.

A test should pin down several things. `fromCode(12)` must remain ENV_CAP_NSTV. `allWithCode(12)` must contain exactly the two constants, with ENV_CAP_NSTV first. `allWithCode(3)` must be empty and not null. Changing the returned set must leave a later `allWithCode(12)` unaffected. A sweep over `values()` should check two properties: every constant is in `allWithCode(getCode())`, and `isReachableFromCode` is true exactly when the constant is the first element of that set.

@@ -2,7 +2,9 @@
  * Names each environment variable exchanged in thinControlSetEnvironment messages with the int
  * code carried on the wire. Received codes resolve back to constants through a table filled once
  * when the enum loads. EnvironmentManager writes getCode for outgoing pairs and skips incoming
- * codes for which fromCode returns null.
+ * codes for which fromCode returns null. Where several constants share one code, fromCode yields
+ * only the first declared; allWithCode lists all of them, and isReachableFromCode tells whether a
+ * constant can come back from fromCode at all.
  */
 package com.lantarex.thin;
 
@@ -23,7 +25,8 @@
     /**
      * Shares code 12 with ENV_CAP_NSTV and must stay declared after it, because this argument
      * reads that constant during enum initialization; fromCode(12) returns ENV_CAP_NSTV, so a
-     * received message never yields ENV_CAP_SCREENSHARING.
+     * received message never yields ENV_CAP_SCREENSHARING. allWithCode(12) still includes it,
+     * and isReachableFromCode returns false for it.
      */
     ENV_CAP_SCREENSHARING(ENV_CAP_NSTV.getCode()),
     ENV_CAP_STATUS(13),
@@ -119,6 +122,11 @@
      * rather than a scan.
      */
     private static final SparseArray valuesByCode = new SparseArray();
+    /**
+     * Same keys as valuesByCode, but each holds an EnumSet of every constant carrying that code,
+     * including those valuesByCode drops because an earlier constant has the same code.
+     */
+    private static final SparseArray allByCode = new SparseArray();
     static {
         for (EnvironmentVariable environmentVariable : EnumSet.allOf(EnvironmentVariable.class)) {
             // Constants are visited in declaration order and a key already present is kept, so the
@@ -126,6 +134,15 @@
             if (valuesByCode.indexOfKey(environmentVariable.getCode()) < 0) {
                 valuesByCode.put(environmentVariable.getCode(), environmentVariable);
             }
+            // Every constant is recorded in allByCode, whether or not it won above.
+            @SuppressWarnings("unchecked")
+            EnumSet<EnvironmentVariable> sharingCode =
+                    (EnumSet<EnvironmentVariable>)allByCode.get(environmentVariable.getCode());
+            if (sharingCode == null) {
+                sharingCode = EnumSet.noneOf(EnvironmentVariable.class);
+                allByCode.put(environmentVariable.getCode(), sharingCode);
+            }
+            sharingCode.add(environmentVariable);
         }
     }
 
@@ -134,6 +151,28 @@
      */
     public static EnvironmentVariable fromCode(int code) {
         return (EnvironmentVariable)valuesByCode.get(code);
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order, so the first element
+     * is always what fromCode returns. The set is a fresh copy the caller may change, and is
+     * empty rather than null for any code no constant carries, such as 3.
+     */
+    @SuppressWarnings("unchecked")
+    public static EnumSet<EnvironmentVariable> allWithCode(int code) {
+        EnumSet<EnvironmentVariable> sharingCode = (EnumSet<EnvironmentVariable>)allByCode.get(code);
+        if (sharingCode == null) {
+            return EnumSet.noneOf(EnvironmentVariable.class);
+        }
+        return EnumSet.copyOf(sharingCode);
+    }
+
+    /**
+     * Returns false for a constant that shares its code with one declared earlier, such as
+     * ENV_CAP_SCREENSHARING, because fromCode never yields it for a received message.
+     */
+    public final boolean isReachableFromCode() {
+        return fromCode(code) == this;
     }
 
     private final int code;
